While the button counts down it always shows the count followed by the fixed Chinese text "秒后重试". The start and retry texts can already be set per screen, but this one cannot, so screens with a different wording or language show a mismatched label. Callers should be able to set the countdown label, with the count placed where they choose. The current text stays the default.

The button has three visible states. The start and retry texts come from `setButtonTexts`, which falls back to "尝试" and "再次尝试" when they are null or empty. The counting text is different. In `tickHandler.handleMessage`, every positive count is shown as `count + "秒后重试"`, and nothing outside the class can change that. Both login and binding screens call `setButtonTexts` with their own labels, so the middle state is the only part of the button they cannot match to the rest of their wording.

I want a template set once, in the same way as the other texts, with a marker where the number goes. The obvious marker is `%d`, and the obvious tool is `String.format`. I am avoiding `String.format` for two reasons. It formats digits for the default locale, so some locales could show non-ASCII digits where plain concatenation shows ASCII ones. It also throws on a malformed pattern, and that would happen inside the handler on the main thread, long after the caller set the text. Instead I keep `%d` as the marker and fill it with `String.replace("%d", String.valueOf(count))`. That produces exactly the digits concatenation produces today and cannot throw while the button ticks.

The default template is "%d秒后重试". Screens that never call the new setter therefore get the same text as before: a count of 3 still shows "3秒后重试". A caller who sets "重新发送(%d)" sees "重新发送(3)", then "重新发送(2)" and "重新发送(1)". When the count reaches 0 the button still switches to `retryText` and is enabled again, so the template affects only the counting state.

For the setter I follow `setButtonTexts` for null or empty input and fall back to the default. A template without `%d` is almost certainly a mistake, because the countdown would look frozen. I reject it with an `IllegalArgumentException` when it is set, not at display time, so the mistake surfaces where it is made. Every `%d` in the template is replaced, which is harmless. The field is written on the caller's thread and read in the handler. Both are normally the main thread, so it needs no volatile. The log call in the handler and the timer logic stay as they are. The unused `TickCountDownTimer` has its own "秒" text, and I leave it alone because nothing starts it.

A test should cover four things. With no setter call, a 3-second countdown produces "3秒后重试". A custom template gets its number substituted. A null or empty template falls back to the default. A template without `%d` throws. The existing one-second test with "获取验证码"/"重新获取" keeps passing unchanged.

@@ -35,6 +35,29 @@
 		// Null or empty texts fall back to the defaults.
 		startText = TextUtils.isEmpty(start) ? "尝试" : start;
 		retryText = TextUtils.isEmpty(retry) ? "再次尝试" : retry;
+	}
+
+	/** 倒计时文字中代表剩余秒数的占位符 **/
+	private static final String COUNT_PLACEHOLDER = "%d";
+	private static final String DEFAULT_COUNT_DOWN_FORMAT = COUNT_PLACEHOLDER + "秒后重试";
+	private String countDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
+
+	/**
+	 * 设置倒计时期间显示的文字，%d 会被替换为剩余秒数
+	 * 
+	 * @param format
+	 *            例如 "%d秒后重试"，为空时使用默认文字
+	 */
+	public void setCountDownFormat(String format) {
+		// Null or empty falls back to the default, like setButtonTexts.
+		if (TextUtils.isEmpty(format)) {
+			countDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
+			return;
+		}
+		if (!format.contains(COUNT_PLACEHOLDER)) {
+			throw new IllegalArgumentException("count down format must contain " + COUNT_PLACEHOLDER);
+		}
+		countDownFormat = format;
 	}
 
 	private int remainTime = 0;
@@ -113,8 +136,8 @@
 			} else {
 				// 禁止点击
 				setEnabled(false);
-				// 更新显示剩余等待时间
-				setText(count + "秒后重试");
+				// 更新显示剩余等待时间（按设置的文字格式）
+				setText(countDownFormat.replace(COUNT_PLACEHOLDER, String.valueOf(count)));
 
 				LogUtils2.log("onTick : " + remainTime);
 			}
